The confirm dialog should always display what its setters were last given. Today text, gravity and button mode reach the views only through the dialog's own show listener. A setter called while the dialog is open therefore changes nothing on screen, and a show listener set by a caller is either overwritten or stops the content from being filled in. We want changes to appear immediately on an open dialog, content to be in place before it appears, and callers' show listeners to work. A null or empty button label should bring back the layout's own wording, not a label left from earlier.

The confirm dialog keeps its title, info, labels, gravities and button mode in fields, and each setter does nothing beyond storing a value. The only code that copies those fields into the views is the `OnShowListener` that `onCreate` registers on the dialog itself. So everything the user reads depends on that one callback running, and on it running after the last setter call.

The first consequence is that an open dialog is frozen. Once `onShow` has been delivered, `setConfirmInfo` changes `mInfo` and `tv_info` keeps its old text until the dialog is dismissed and shown again. The same goes for the title, both gravities and the switch between one button and two. A setter that quietly does nothing on a visible dialog is a trap for whoever calls it.

The second consequence is about ownership of the listener. A `Dialog` holds a single show listener, and `setOnShowListener` is public. If a caller registers one before the first show, `onCreate` runs during that show and replaces it, so the caller's callback never fires. If a caller registers one after the first show, it replaces the dialog's own, and later shows no longer copy the fields at all. Either way one side loses, and nothing signals it.

There is also a timing matter. The platform delivers `onShow` as a message after the window has been added, so the first frame may be drawn with whatever the layout contains before the real content arrives. I do not want to lean on that being visible on every device, but filling the views before the window goes up removes the question entirely.

The natural hook is `onStart`. `Dialog.show()` calls it after `onCreate` and before it adds the window, and calls it again on each show that follows a dismissal. Overriding it gives me the same once-per-show moment that the listener provides, only earlier, and leaves the public listener slot to callers. Applying everything in `onCreate` is not enough, because that runs once and a reused dialog would keep its first content.

Moving to `onStart` alone would break something that works now, though. Because `onShow` arrives as a message, code that calls `show()` and then a setter in the same turn of the main loop still gets its value displayed. With `onStart` the copy has already happened by then. So the setters have to push their values to the views themselves, which is also exactly what an open dialog needs. The two halves belong together and I would not do one without the other.

The setters need to know whether there is anything to push to. I considered asking `isShowing()`, but the honest condition is whether the views exist, and the view fields are null until `onCreate` fills them. Before that, a setter only stores its value and the later `onStart` picks it up. Checking the view also covers a dialog that is hidden and shown again: the platform still regards it as showing, skips `onStart` and sends no show message, so only a direct push can refresh it.

Title and info follow one rule: null hides the view, and anything else, the empty string included, makes it visible with its text and gravity. I put that rule in a single `applyText` that takes the view, the text and the gravity, and both the text setters and the gravity setters call it. Changing gravity sets the same text again, which is harmless, and a gravity given while the title is null still just waits until a title exists.

The labels need more thought. At present a null or empty label skips `setText`, so the button keeps whatever it holds. On a fresh dialog that is the layout's wording, and the comment on the fields promises exactly that. On a reused dialog it is the label from an earlier show, which is what the comment on `setConfirmButton` describes. The two comments disagree, and the behaviour depends on history.

Immediate updates would make that history matter more. Two setter calls made before a show currently collapse into the last one, whereas with a direct push the first call would leave its label behind in the view. I therefore read the three layout texts once in `onCreate`, before anything overwrites them, and `applyLabel` puts the matching one back when a label is null or empty. The displayed text then depends only on the current fields, not on the route taken to reach them.

Take a dialog showing info "A", with `onShow` already delivered, and call `setConfirmInfo("B")`. Under the present lines `mInfo` becomes "B" while `tv_info` still reads "A". Under the new lines the setter goes on to `applyText`, and `tv_info` reads "B" at once. For labels, show a dialog with `setSingleButton("知道了")`, dismiss it, call `setSingleButton("")` and show it again: today `tv_single` still says "知道了", and afterwards it says whatever the layout gave it.

Existing callers should see the same content as before. They pass real labels such as "取消" with "确定", or the single "知道了", along with titles, info text and a centred info gravity, and none of those values goes through the empty-label fallback. Setter signatures stay as they are, and the mapping from mode to visible container is unchanged: single mode hides `v_two` and shows `tv_single`, otherwise the reverse.

One new obligation comes with this. After the first show, the setters touch views, so they belong on the thread that owns the dialog, whereas a background call used to write a field and no more. Dialog code normally runs on the main thread anyway, so this is probably already true everywhere, but callers that reuse a dialog from a network callback still have to be checked. I prefer that to posting the update, which would bring back the ordering uncertainty I am trying to remove.

A test should pin down the moments rather than the helpers. Values set before the first show are in the views as soon as `show()` returns; each setter called on an open dialog changes its view immediately, including null hiding the title and a switch from two buttons to one and back; and a caller's show listener registered before the first show fires while the content is still right. It should also reuse one dialog with a label and then with an empty one, expecting the layout's text, since that is the one deliberate change in what a repeated call displays.

@@ -1,14 +1,14 @@
 /*
  * Shows a confirm dialog with an optional title and message and either one button or a cancel/ok
- * pair. Callers set the text, gravity and button mode through setters before showing, and the show
- * listener then applies that state to the views inflated in onCreate. Each button dismisses the
+ * pair. Callers set the text, gravity and button mode through setters, before or after showing. That
+ * state is applied to the views inflated in onCreate each time the dialog starts, and again by every
+ * setter called once those views exist. Each button dismisses the
  * dialog and then reports to the listener: false for cancel, true for ok or the single button.
  */
 package com.velbelia.tools.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +36,8 @@
     private OnConfirmClickListener mListener;
 
     /**
-     * These texts are applied at show time; a null title or info hides that view, while null or
-     * empty button labels keep the layout's own text.
+     * These texts are applied in onStart and by their setters once the views exist; a null title or
+     * info hides that view, while null or empty button labels show the layout's own text.
      */
     private String mTitle;
     private String mInfo;
@@ -50,6 +50,13 @@
     private boolean isSingle;
     private int mTitleGravity = Gravity.CENTER;
     private int mInfoGravity = Gravity.LEFT;
+
+    /**
+     * Button texts that come with the layout, read once in onCreate before any label replaces them.
+     */
+    private CharSequence mLayoutCancel;
+    private CharSequence mLayoutOk;
+    private CharSequence mLayoutSingle;
 
     public interface OnConfirmClickListener {
         void onBaseConfirmClick(boolean isOk);
@@ -80,6 +87,10 @@
         tv_ok = (TextView) findViewById(R.id.tv_confirm_ok);
         v_two = findViewById(R.id.id_two);
         tv_single = (TextView) findViewById(R.id.tv_confirm_single);
+
+        mLayoutCancel = tv_cancel.getText();
+        mLayoutOk = tv_ok.getText();
+        mLayoutSingle = tv_single.getText();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,74 +130,91 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        this.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Only null hides the title; an empty string still shows an empty title view, and
-                // the same holds for the info text below.
-                if(mTitle == null)
-                    tv_title.setVisibility(View.GONE);
-                else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    tv_title.setText(mTitle);
-                    tv_title.setGravity(mTitleGravity);
-                }
-
-                if(mInfo == null)
-                    tv_info.setVisibility(View.GONE);
-                else {
-                    tv_info.setVisibility(View.VISIBLE);
-                    tv_info.setText(mInfo);
-                    tv_info.setGravity(mInfoGravity);
-                }
-
-                // Single mode hides the whole two-button container v_two and shows tv_single
-                // instead.
-                if(isSingle){
-                    v_two.setVisibility(View.GONE);
-                    tv_single.setVisibility(View.VISIBLE);
-                    if(mOk != null && !mOk.equals(""))
-                        tv_single.setText(mOk);
-                } else {
-                    v_two.setVisibility(View.VISIBLE);
-                    tv_single.setVisibility(View.GONE);
-                    // Labels are replaced only when non-empty, so a null or empty value leaves
-                    // whatever text the view already holds.
-                    if (mCancel != null && !mCancel.equals("")) {
-                        tv_cancel.setText(mCancel);
-                    }
-                    if (mOk != null && !mOk.equals("")) {
-                        tv_ok.setText(mOk);
-                    }
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Fills the views before the window is added, and leaves the show listener free for callers.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyText(tv_title, mTitle, mTitleGravity);
+        applyText(tv_info, mInfo, mInfoGravity);
+        applyButtons();
+    }
+
+    /**
+     * Only null hides the view; an empty string still shows an empty view. Does nothing before
+     * onCreate has found the views, because onStart applies the stored values later.
+     */
+    private void applyText(TextView view, String text, int gravity){
+        if(view == null)
+            return;
+        if(text == null)
+            view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setGravity(gravity);
+        }
+    }
+
+    private void applyButtons(){
+        if(v_two == null)
+            return;
+        // Single mode hides the whole two-button container v_two and shows tv_single instead.
+        if(isSingle){
+            v_two.setVisibility(View.GONE);
+            tv_single.setVisibility(View.VISIBLE);
+            applyLabel(tv_single, mOk, mLayoutSingle);
+        } else {
+            v_two.setVisibility(View.VISIBLE);
+            tv_single.setVisibility(View.GONE);
+            applyLabel(tv_cancel, mCancel, mLayoutCancel);
+            applyLabel(tv_ok, mOk, mLayoutOk);
+        }
+    }
+
+    private void applyLabel(TextView view, String label, CharSequence layoutText){
+        // Going back to the layout's text keeps a label from an earlier call from lingering.
+        if (label == null || label.equals("")) {
+            view.setText(layoutText);
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Like the other setters below, this updates the views at once after the first show, so from
+     * then on it has to be called on the dialog's own thread.
+     */
     public void setConfirmTitle(String title){
         mTitle = title;
+        applyText(tv_title, mTitle, mTitleGravity);
     }
 
     public void setConfirmInfo(String info){
         mInfo = info;
-    }
-
-    /**
-     * Switches back to two-button mode; either label may be null or empty to keep the view's
-     * current text.
+        applyText(tv_info, mInfo, mInfoGravity);
+    }
+
+    /**
+     * Switches back to two-button mode; either label may be null or empty to show the layout's own
+     * text.
      */
     public void setConfirmButton(String cacnel, String ok){
         isSingle = false;
         mCancel = cacnel;
         mOk = ok;
+        applyButtons();
     }
 
     public void setSingleButton(String ok){
-        // Turns on single mode; the label goes to tv_single, and a null or empty value keeps that
-        // view's text.
+        // Turns on single mode; the label goes to tv_single, and a null or empty value shows the
+        // layout's own text there.
         isSingle = true;
         mOk = ok;
+        applyButtons();
     }
 
     /**
@@ -194,9 +222,11 @@
      */
     public void setTitleGravity(int gravity){
         mTitleGravity = gravity;
+        applyText(tv_title, mTitle, mTitleGravity);
     }
 
     public void setInfoGravity(int gravity){
         mInfoGravity = gravity;
+        applyText(tv_info, mInfo, mInfoGravity);
     }
 }
